A fan's length is fixed by dx and dy times the number of items, so a large stack keeps growing across the table and eventually runs off its area or over neighbouring stacks. Callers who want a compact fan have to recompute dx and dy themselves every time the item count changes. FanLayout should take an optional maximum span, settable and bindable like dx, dy and order. When the fan would be longer than that span, it should be evenly compressed to fit. With no span set, every layout must come out exactly as it does today.

Today layout offsets each item by a whole number of steps. With order 0, item n gets dx * n and dy * n. With any other order it gets dx and dy times size - 1 - n. Nothing limits the result. For three items with dx 10, the x offsets are 0, 10 and 20. For thirty items they run up to 290. The only way to keep a long stack inside a given area is for the owner to keep adjusting dx and dy as items arrive and leave. That is exactly the bookkeeping a layout object should own, because layout is the one place that knows the size of the sequence at the moment positions are assigned.

So I want a fourth instance property, maxSpan. It is a float, like dx and dy, and it is the longest distance the fan may stretch from its first item to its last. A value of 0 means no limit. That is the default a float field gets, so an instance that never touches the property behaves as it does now. Any value that is not positive also means no limit, and so does NaN, because maxSpan > 0 is false for it.

The property has to be a real member of the variable table and not a plain field. dx, dy and order each carry a short of flag bits, a setter that runs the restrictSet$ check and the dirty marking, a mark method that notifies dependents through its bit number, and cases in get$, set$, invalidate$ and varChangeBits$. If maxSpan skipped that machinery, binding to it or setting it through set$ would silently do nothing. I give it maxSpanFlags starting at 1, a static maxSpanBit, setMaxSpan and markMaxSpanDirty, all copied from the dx pattern. They use the same 97 and 94 marking sequence and the same final reset of the low bits to 1. Equality uses the float != comparison, so a first set with an equal value still goes through while bit 16 is clear, and NaN always goes through, just as for dx.

Numbering is the delicate part. ensureInit currently fixes baseIndex at 7 and gives dx, dy and order bits 4, 5 and 6. The dispatch methods reach them as cases -3, -2 and -1 of varNum - baseIndex. I keep dx, dy and order at 4, 5 and 6 and append maxSpan as variable 7 with maxSpanBit 7. baseIndex then becomes 8, and the cases shift to -4, -3 and -2 for the old three, with -1 for maxSpan. Any code that holds the numbers 4, 5 or 6 keeps working. Renumbering the old three instead would quietly break anything that already stores them.

The comment in get$ spells out the old mapping, so it has to be rewritten to match. So does the ensureInit doc that names three bit fields, and the invalidate$ doc that speaks of "these three variables". set$ converts the incoming object with Util.objectToFloat, the same way it does for dx and dy. invalidate$ passes endPos as the flags argument of markMaxSpanDirty, and varChangeBits$ applies the usual clear-then-set to maxSpanFlags and returns the short result.

count$ returns ensureInit, so it now reports 8 instead of 7. CardSprite and ChipSprite extend this class. They probably number their own variables from this count, in which case they move up by one automatically. That still has to be checked, because any subclass that hard-codes numbers from 7 upward would collide with maxSpan.

For the compression itself I looked at two shapes the code suggests. One caps the x and y extents separately. The other caps the straight-line length of the fan. A separate cap would change the fan's angle whenever only one axis overflows, so a diagonal fan would bend. Scaling both steps by one factor keeps the direction and keeps even spacing. So I compute the distance from the first item to the last as Math.hypot(dx * last, dy * last), where last is size - 1. I do it in double so large counts do not lose precision, and both operands are cast to double before multiplying. If that distance exceeds maxSpan, stepDx and stepDy become dx and dy times maxSpan / span. Otherwise they stay equal to dx and dy.

That scaling happens once, before the loop. The loop then uses stepDx and stepDy where it used dx and dy. The order branches stay as they are: order 0 still multiplies by cards, and any other order still multiplies by size - 1 - cards. The mode branches, which swap cdx and cdy for modes other than 0 and 2, need no change, because they only consume cdx and cdy. The enabled and z-index logic further down never looks at dx or dy, so it is untouched. The same goes for the sequence of z-indices that layout returns.

Compression only ever shrinks. When the fan is already shorter than maxSpan, the steps are left alone and nothing is spread out. Stretching a short fan would be a different feature and would surprise callers who set a small dx on purpose.

The edge cases all fall out of the conditions. With an empty sequence last is -1, and with a single item it is 0. In both cases the last > 0 guard skips the computation, so there is no division by a zero span. With dx and dy both 0 the span is 0 and never exceeds a positive maxSpan. A negative dx or dy still produces a positive hypot, and scaling keeps its sign, so a fan that runs leftward is compressed leftward. An infinite maxSpan is never exceeded.

Here is a worked example. Take three items, dx 10, dy 0, order 0, mode 0, baseX 0. Today the x positions are 0, 10 and 20, and that stays the result with maxSpan at 0 or at anything of 20 or more. With maxSpan 15 the span is 20, so the scale is 0.75. stepDx becomes 7.5, and the positions become 0, 7.5 and 15. With order 1 the same items get 15, 7.5 and 0, mirroring the uncompressed 20, 10 and 0.

A second example covers a diagonal fan. Take five items with dx 3 and dy 4 and maxSpan 10. last is 4, so the span is hypot(12, 16) = 20 and the scale is 0.5. The steps become 1.5 and 2, and the last item lands at offset (6, 8), exactly 10 from the first. In mode 1 the same numbers land on the swapped axes, with x taking the dy offsets and y the dx offsets.

The layout comment with the three-item example needs to mention the new case. I extend it with the maxSpan 15 variant so the comment describes what the code does.

Tests should pin down a few things. With maxSpan unset, the positions must match the current output for both orders and all four mode paths. With maxSpan below the natural span, the last item must sit exactly maxSpan from the first and the spacing must stay even. With maxSpan above the natural span, nothing may change. Zero, negative and NaN values must all mean no limit. get$(7) and set$(7, value) must reach maxSpan, while get$(4), get$(5) and get$(6) must still return dx, dy and order. setMaxSpan should notify dependents with maxSpanBit on a first set, the same way setDx notifies with dxBit.

@@ -28,18 +28,19 @@
   private static int baseIndex = -1;
   
   /**
-   * Fills baseIndex and the three bit fields on the first call only. Until then dxBit, dyBit and
-   * orderBit are 0, so this must run before any setter notifies dependents.
+   * Fills baseIndex and the four bit fields on the first call only. Until then dxBit, dyBit,
+   * orderBit and maxSpanBit are 0, so this must run before any setter notifies dependents.
    */
   public static int ensureInit()
   {
     if (baseIndex == -1)
     {
-      // fixed offsets of dx, dy and order in the variable table
-      baseIndex = 7;
+      // fixed offsets of dx, dy, order and maxSpan in the variable table
+      baseIndex = 8;
       dxBit = 4;
       dyBit = 5;
       orderBit = 6;
+      maxSpanBit = 7;
     }
     return baseIndex;
   }
@@ -174,18 +175,62 @@
     }
   }
   
+  private short maxSpanFlags = 1;
+  /**
+   * Longest distance from the first to the last item of the fan. layout shrinks dx and dy by one
+   * common factor when the fan would be longer; 0, a negative value or NaN means no limit.
+   */
+  @PublicInitable @ScriptPrivate @SourceName("maxSpan") private float  maxSpan;
+  
+  public static int maxSpanBit;
+  
+  
+  /**
+   * Same steps as setDx, applied to maxSpanFlags and maxSpanBit.
+   */
+  public final float setMaxSpan(float value)
+  {
+    if ((maxSpanFlags & 512) != 0)
+      restrictSet$(maxSpanFlags);
+    float oldValue = maxSpan;
+    short flags = maxSpanFlags;
+    maxSpanFlags |= 24;
+    if ((oldValue != value) || ((flags & 16) == 0))
+    {
+      markMaxSpanDirty(97);
+      maxSpan = value;
+      markMaxSpanDirty(94);
+    }
+    maxSpanFlags = ((short)(maxSpanFlags & 0xFFFFFFF8 | 0x1));
+    return maxSpan;
+  }
+  
+  
+  
+  private void markMaxSpanDirty(int flags)
+  {
+    int bits = maxSpanFlags & 0x7;
+    if ((bits & flags) == bits)
+    {
+      maxSpanFlags = ((short)(maxSpanFlags & 0xFFFFFFF8 | flags >> 4));
+      notifyDependents$(maxSpanBit, flags & 0xFFFFFFDD);
+    }
+  }
+  
   public final Object get$(int varNum)
   {
-    // With baseIndex 7, cases -3, -2 and -1 are variable numbers 4, 5 and 6, matching dxBit, dyBit
-    // and orderBit. Other numbers go to the superclass.
+    // With baseIndex 8, cases -4, -3, -2 and -1 are variable numbers 4, 5, 6 and 7, matching dxBit,
+    // dyBit, orderBit and maxSpanBit. Other numbers go to the superclass.
     switch (varNum - baseIndex)
     {
+    case -4: 
+      return Float.valueOf(dx);
     case -3: 
-      return Float.valueOf(dx);
+      return Float.valueOf(dy);
     case -2: 
-      return Float.valueOf(dy);
+      return Integer.valueOf(order);
     case -1: 
-      return Integer.valueOf(order);
+      return Float.valueOf(maxSpan);
     }
     return super.get$(varNum);
   }
@@ -196,14 +241,17 @@
   {
     switch (varNum - baseIndex)
     {
+    case -4: 
+      setDx(Util.objectToFloat(value));
+      return;
     case -3: 
-      setDx(Util.objectToFloat(value));
+      setDy(Util.objectToFloat(value));
       return;
     case -2: 
-      setDy(Util.objectToFloat(value));
+      setOrder(Util.objectToInt(value));
       return;
     case -1: 
-      setOrder(Util.objectToInt(value));
+      setMaxSpan(Util.objectToFloat(value));
       return;
     }
     super.set$(varNum, value);
@@ -213,20 +261,23 @@
   
   /**
    * endPos is passed as the flags argument of the mark method; the other positions are ignored for
-   * these three variables.
+   * these four variables.
    */
   public final void invalidate$(int varNum, int phaseId, int sequenceIndex, int startPos, int endPos)
   {
     switch (varNum - baseIndex)
     {
+    case -4: 
+      markDxDirty(endPos);
+      return;
     case -3: 
-      markDxDirty(endPos);
+      markDyDirty(endPos);
       return;
     case -2: 
-      markDyDirty(endPos);
+      markOrderDirty(endPos);
       return;
     case -1: 
-      markOrderDirty(endPos);
+      markMaxSpanDirty(endPos);
       return;
     }
     super.invalidate$(varNum, phaseId, sequenceIndex, startPos, endPos);
@@ -241,12 +292,14 @@
   {
     switch (varNum - baseIndex)
     {
+    case -4: 
+      return this.dxFlags = ((short)(this.dxFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
     case -3: 
-      return this.dxFlags = ((short)(this.dxFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
+      return this.dyFlags = ((short)(this.dyFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
     case -2: 
-      return this.dyFlags = ((short)(this.dyFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
+      return this.orderFlags = ((short)(this.orderFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
     case -1: 
-      return this.orderFlags = ((short)(this.orderFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
+      return this.maxSpanFlags = ((short)(this.maxSpanFlags & (flagsToClear ^ 0xFFFFFFFF) | bitsToSet));
     }
     return super.varChangeBits$(varNum, flagsToClear, bitsToSet);
   }
@@ -276,18 +329,33 @@
     IntArraySequence entries = new IntArraySequence();
     // For an empty sequence last is -1, the loop never runs and an empty sequence is returned.
     int last = Sequences.size(items) - 1;
+    // When maxSpan is positive and the whole fan from the first to the last item would be longer
+    // than it, both steps shrink by the same factor so the fan keeps its direction and ends
+    // exactly maxSpan away. A shorter fan is never stretched.
+    float stepDx = dx;
+    float stepDy = dy;
+    if ((maxSpan > 0.0F) && (last > 0))
+    {
+      double span = Math.hypot((double)dx * last, (double)dy * last);
+      if (span > maxSpan)
+      {
+        float scale = (float)(maxSpan / span);
+        stepDx = dx * scale;
+        stepDy = dy * scale;
+      }
+    }
     
     for (int n = 0; n <= last; n++)
     {
       int cards = n;
       StockItem item = (StockItem)items.get(cards);
       // With order 0, item n is offset n steps; otherwise it is offset size-1-n steps. Example:
-      // for three items with dx 10, order 0 gives x offsets 0, 10, 20, and order 1 gives 20, 10,
-      // 0.
-      float cdy = order == 0 ? dy * cards : 
-        dy * (Sequences.size(items) - 1 - cards);
-      float cdx = order == 0 ? dx * cards : 
-        dx * (Sequences.size(items) - 1 - cards);
+      // for three items with dx 10 and no maxSpan, order 0 gives x offsets 0, 10, 20, and order 1
+      // gives 20, 10, 0. With maxSpan 15 the step shrinks to 7.5, giving 0, 7.5, 15.
+      float cdy = order == 0 ? stepDy * cards : 
+        stepDy * (Sequences.size(items) - 1 - cards);
+      float cdx = order == 0 ? stepDx * cards : 
+        stepDx * (Sequences.size(items) - 1 - cards);
       if (item != null) {
         item.markValueDirty(direction);
       }
